When the eye capture overlay gets a new view, it goes back to the begin message, even if another message or an error was already on screen. A message and then an error requested before any view exists also come out swapped, so the error ends up underneath.

A newly attached view should show the last message and last error again, in the order they were requested, on every load. The begin message should appear only while no other plain message has been requested. Scanning and button state should be drawn by the same code live and on load, so the two cannot drift. Calls made while a view is attached should behave as they do now.

The presenter's job is to remember what was asked of the overlay and rebuild it when a view arrives. For scanning, the counter, progress, target match and the two buttons it does that: the setter stores the value whether or not there is a view, and onLoad writes it out again. The messages are the exception, and that is where the user sees the wrong thing.

Today showErrorMessage and showMessage store the id only in the else branch, when hasView() is false. If a view is attached, the id goes straight to the base class and the presenter keeps no trace of it. When that view is replaced, onLoad has nothing to replay, and it shows _TS_eyeauth_message_begin unconditionally. Someone who has just been told about an error then gets an overlay that appears to start over, while the progress and the buttons around it are restored correctly.

The second fault is in the order of the pending ids. They sit in two separate fields, and onLoad always plays the error first and the plain message second. Nothing records which was requested last. If the two share one area on screen, which is probably so given that the begin message is deliberately applied before the held ones, the plain message wins even when the error is newer.

Two sequences show it, using 11 for a plain message id and 22 for an error id. With no view, showMessage(11) then showErrorMessage(22) leaves both pending fields set, and onLoad shows the begin message, then 22, then 11, so the older message is applied last. Under the new lines the same calls leave mMsgID at 11, mErrorMsgID at 22 and mErrorMsgIsLatest true, and onLoad shows 11 and then 22.

The other sequence starts with a view attached. showErrorMessage(22) displays the error and stores nothing, so the next onLoad shows only the begin message. With the new lines the id is stored before the view is consulted, so the next onLoad shows the begin message, because no plain message was ever requested, and then 22 on top of it.

So I treat messages like the rest of the state: store first, forward if there is a view, and never clear on replay. Resetting the ids to 0 after display is what makes them one-shot today, and keeping that reset would restore the message for the first replacement view and lose it for the second. Dropping it is a visible change, because a held error now returns on each load instead of once, and that is exactly the outcome wanted.

I consider keeping a single current message with a flag for its kind. It is smaller, but it would drop the error whenever a plain message follows it, whereas today both are passed on when both are held. I cannot assume from here that the base class puts them in the same place. Keeping the last of each plus their order repeats the tail of the live sequence, which gives the right result whether they share an area or not.

One consequence still has to be checked against the base class. If showErrorMessage there opens something transient such as a popup, repeating it for every new view would be more noticeable than refilling a text line. Probably it is ordinary overlay text, since the presenter already calls it from onLoad, but I want to confirm that before relying on it.

Zero keeps its meaning of nothing requested. In renderPlainMessage a zero mMsgID falls back to the begin message, and in renderErrorMessage a zero mErrorMsgID shows nothing. The ordering condition also tests mMsgID for zero: if an error is held and showMessage(0) follows without a view, today's code shows the begin text and then the error, and without that test the fallback text would land on top of the error. The begin message is a default and should never cover something that was really requested.

The begin message must also not go through the presenter's own showMessage. That method now records whatever it is given, so calling it from onLoad would turn the default into a request and mark the error as the older of the two. The render methods therefore call super.showMessage and super.showErrorMessage directly, so replaying leaves the stored state alone and a second load gives the same result as the first.

The rest of the work is the duplication that lets live and replayed state diverge in the first place. The choice between startScanning and stopScanning is written once across two setters and again in onLoad, and the same goes for the action button and the cancel button. I move each choice into one render method that reads the stored flag, and both the setters and onLoad use it. The remark that the action button plays the continue role moves there too. The progress, counter and target values involve no such choice, so onLoad keeps passing them on directly.

The hasView() check stays in the setters and does not go into the render methods. onLoad already calls getView() without asking, so the new methods work under the same assumption, and I avoid depending on what hasView() returns while a load is in progress. A setter with a view still makes exactly one view call, the same one as now: after mIsScanning becomes true, renderScanning can only reach startScanning.

One ordering detail in onLoad does move. The begin message is currently shown before the two buttons are set and the held messages after them; now every message comes after the buttons. I expect no visible effect, since buttons and text are probably independent in the view, and it keeps the message sequence in one piece. The class is built by its injected factory with a no-argument constructor, and nothing here touches that or any public signature.

A test with a mock view should pin down four things: message then error without a view replays in that order, and the reverse order replays reversed; an error shown on a live view appears again on two successive loads; a plain message shown live replaces the begin message on the next load; and with no request at all only the begin message appears. It is also worth checking that each scanning and button setter makes the same view call live as onLoad makes for the same flag.

@@ -2,8 +2,9 @@
  * Presenter for the eye capture overlay that remembers the requested screen state and pushes it to
  * a view. Each setter stores its value in a field and forwards it to the view only when hasView()
  * is true. onLoad replays every stored value onto the view, so calls made before a view exists are
- * not lost. A message or error message requested without a view is kept as one pending resource id
- * each and shown on load. Clicks coming from the view are passed to the Listener from setListener,
+ * not lost. The last message and the last error message are stored in the same way and replayed in
+ * the order they were requested, with the begin message standing in until a plain message is
+ * requested. Clicks coming from the view are passed to the Listener from setListener,
  * which must be set before any click arrives.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.eye;
@@ -41,11 +42,17 @@
     private boolean mShowContinueButton = false;
     private boolean mShowCancelButton = false;
     /**
-     * Zero means nothing is pending, and only the latest id requested without a view is kept,
-     * since each new request overwrites the last.
-     */
-    private int mPendingErrorMsgID = 0;
-    private int mPendingMsgID = 0;
+     * The last error message and the last plain message requested, with or without a view. Zero
+     * means none was requested. The ids are kept after being shown, so every newly attached view
+     * gets them again.
+     */
+    private int mErrorMsgID = 0;
+    private int mMsgID = 0;
+    /**
+     * True when the error message was requested after the plain one. The replay follows this order,
+     * so the newer of the two is applied last, as it was on the previous view.
+     */
+    private boolean mErrorMsgIsLatest = false;
 
     @Inject
     public EyeCaptureOverlayPresenterImpl() {
@@ -61,7 +68,7 @@
         mIsScanning = true;
         // Without a view only the flag changes; the view catches up in onLoad.
         if (hasView()) {
-            getView().startScanning();
+            renderScanning();
         }
     }
 
@@ -69,7 +76,7 @@
     public void stopScanning() {
         mIsScanning = false;
         if (hasView()) {
-            getView().stopScanning();
+            renderScanning();
         }
     }
 
@@ -101,8 +108,7 @@
     public void showContinueButton() {
         mShowContinueButton = true;
         if (hasView()) {
-            // The view has no continue button of its own, so its action button plays that role.
-            getView().showActionButton();
+            renderContinueButton();
         }
     }
 
@@ -110,7 +116,7 @@
     public void hideContinueButton() {
         mShowContinueButton = false;
         if (hasView()) {
-            getView().hideActionButton();
+            renderContinueButton();
         }
     }
 
@@ -118,7 +124,7 @@
     public void showCancelButton() {
         mShowCancelButton = true;
         if (hasView()) {
-            getView().showCancelButton();
+            renderCancelButton();
         }
     }
 
@@ -126,7 +132,7 @@
     public void hideCancelButton() {
         mShowCancelButton = false;
         if (hasView()) {
-            getView().hideCancelButton();
+            renderCancelButton();
         }
     }
 
@@ -147,60 +153,92 @@
 
     @Override
     public void showErrorMessage(int id) {
-        // With a view the message is shown at once through the base class; otherwise only its id
-        // is kept until onLoad.
+        // The id is kept even when a view shows it at once through the base class, because the
+        // next view has to show it again.
+        mErrorMsgID = id;
+        mErrorMsgIsLatest = true;
         if (hasView()) {
             super.showErrorMessage(id);
-        } else {
-            mPendingErrorMsgID = id;
         }
     }
 
     @Override
     public void showMessage(int id) {
+        mMsgID = id;
+        mErrorMsgIsLatest = false;
         if (hasView()) {
             super.showMessage(id);
-        } else {
-            mPendingMsgID = id;
-        }
-    }
-
-    /**
-     * Replays state in a fixed order: target match, scanning, counter, progress, the begin
-     * message, both buttons, then any pending error and plain message.
+        }
+    }
+
+    /**
+     * Replays state in a fixed order: target match, scanning, counter, progress, both buttons,
+     * then the messages. Whatever depends on a stored flag is decided in a render method that the
+     * setters use as well, so a new view ends up as the previous one was left.
      */
     @Override
     protected void onLoad() {
         getView().setTargetSuccess(mIsTargetSuccess);
+        renderScanning();
+        getView().setEnrollCounter(mEnrollCount);
+        getView().setEnrollProgress(mEnrollPercent);
+        renderContinueButton();
+        renderCancelButton();
+        renderMessages();
+    }
+
+    /**
+     * Puts the view into the stored scanning state. Like every render method, it must only be
+     * called when there is a view.
+     */
+    private void renderScanning() {
         if (mIsScanning) {
             getView().startScanning();
         } else {
             getView().stopScanning();
         }
-        getView().setEnrollCounter(mEnrollCount);
-        getView().setEnrollProgress(mEnrollPercent);
-        // The begin message is shown on every load and before the pending ones, so a held message
-        // is applied after it.
-        showMessage(R.string._TS_eyeauth_message_begin);
+    }
+
+    private void renderContinueButton() {
+        // The view has no continue button of its own, so its action button plays that role.
         if (mShowContinueButton) {
             getView().showActionButton();
         } else {
             getView().hideActionButton();
         }
+    }
+
+    private void renderCancelButton() {
         if (mShowCancelButton) {
             getView().showCancelButton();
         } else {
             getView().hideCancelButton();
         }
-        if (mPendingErrorMsgID != 0) {
-            // super is called directly so the id is displayed rather than stored again, then reset
-            // to 0 so it is shown only once.
-            super.showErrorMessage(mPendingErrorMsgID);
-            mPendingErrorMsgID = 0;
-        }
-        if (mPendingMsgID != 0) {
-            super.showMessage(mPendingMsgID);
-            mPendingMsgID = 0;
+    }
+
+    /**
+     * Shows the stored messages in the order they were requested. The begin message is only a
+     * default, so when it stands in for the plain message it always goes before the error.
+     */
+    private void renderMessages() {
+        if (mErrorMsgIsLatest || mMsgID == 0) {
+            renderPlainMessage();
+            renderErrorMessage();
+        } else {
+            renderErrorMessage();
+            renderPlainMessage();
+        }
+    }
+
+    private void renderPlainMessage() {
+        // super is called directly so that a replay, and the begin message above all, is not
+        // stored as a new request.
+        super.showMessage(mMsgID != 0 ? mMsgID : R.string._TS_eyeauth_message_begin);
+    }
+
+    private void renderErrorMessage() {
+        if (mErrorMsgID != 0) {
+            super.showErrorMessage(mErrorMsgID);
         }
     }
 
